Callbacks from one evaluation can disturb another. A late result or error marks the engine ready while a newer recording is running, and its result is parsed by the newer core type. If an evaluation ends before the start call returns, the state stays RUNNING.

Each start should keep its own core type, end once, and leave a later start's state alone. After it ends, the caller receives no further results, errors, sound levels, start failure or START_RECORD. A sentence-prediction result without `eof` should be reported as final, and the engine should be ready before any final result is reported.

The listener passed to `mEngine.start` has no notion of which start it belongs to. It reads `_coreType` on every result and writes `_status` whenever it thinks a run is over. Both are shared values, and the present comment on `_coreType` says so directly. As long as one run finishes completely before the next one begins, this works. It stops working as soon as callbacks of two runs overlap.

The first problem is the check at the top of `onEvalResult`. It sets `_status` to `GET_READY` whenever `_coreType` is not `en.pred.score`, or the result is null, or `mEngine` is null. `onError` does the same without any condition. Neither asks whether the run that is calling back is still the one that made `_status` `RUNNING`. A leftover callback therefore reopens the engine for another start while a recording is in progress.

Take run A with core type `en.pred.score`, followed by run B with `en.word.score`, and let A deliver a result with `eof` 1 after B has started. Under the present lines `_coreType` is already `en.word.score`, so the first check sets `GET_READY` although B is running. A's result then goes to the branch that parses into `ChivoxEngineBean`, because that branch is chosen by the same shared value. With the new lines A still holds `en.pred.score`, so its result goes to the prediction branch, A ends, and `_status` stays `RUNNING` for B.

For that overlap, `_status` must have left `RUNNING` before A's last callback. The listener itself can cause this, since a prediction result without `eof` resets the state while the engine may still have more to send. Other code that stops or cancels a recording probably resets it as well, so I want protection that does not depend on the order in which callbacks arrive.

The second problem is the order around the start call. `_status` becomes `RUNNING` only after `mEngine.start` has returned without an error. If the engine calls `onError` before that return, the listener sets `GET_READY` first and the code after the call then overwrites it with `RUNNING`. Nothing is left to end that run, so this code would refuse later starts until something else resets the state. The caller would also receive `START_RECORD` after its error.

The third problem is a prediction result without `eof`. The `eof?.let` block is skipped, so the caller hears nothing, yet the check after it compares null with 0 and resets `_status`. The code already treats the run as over but does not tell the caller. Since only an explicit 0 means a partial result, I treat a missing value as final and let the existing final branch report it, including its own handling of an absent `result` object.

The common cause is that a run has no identity, so I introduce a small private class for it, `EvaluationRun`. It holds the core type chosen for the start and a flag that says whether the run has ended. Its `end` function returns true only the first time, which makes it a natural guard: whoever ends the run reports the outcome, and anyone later returns without reporting. A companion field remembers the latest run, and only that run may write `_status`.

I considered only copying the core type into a local value. That fixes the wrong parsing, but not the state written by an old callback. I also considered setting `RUNNING` before `mEngine.start`, which would cure the early callback. However, it would make the state claim a recording before the engine has accepted one, and other readers of `_status` may rely on the present meaning. A flag on the run handles both cases and leaves the successful sequence as it is today.

A flag alone would not be enough either. If the state was reset elsewhere and B has started, A's final result is still A's first ending, so the flag would allow it to write `GET_READY`. That is why `end` also compares the run with `latestRun`. A's caller still receives its own result in this case, which is right, because that caller has not yet been told how its evaluation went.

Callbacks may arrive on a different thread from the one that starts the engine, so checking the flag and writing `_status` must happen as one step. All functions of `EvaluationRun` take the same lock, which lives in the companion because it must cover several runs. No caller callback is invoked while the lock is held, so a caller that reacts by starting again cannot block on it. `latestRun` keeps only a run's core type and flag alive, not the listener or the caller's callback.

Ending the run before reporting also changes the order for final prediction results. Today the `_status` reset stands after the block that calls back, so code that reads the state inside that callback still sees `RUNNING`. The other core types already reset it first. With `end` as the condition of the final branch, both paths have the same order, and an exception thrown by the caller's callback can no longer leave the state at `RUNNING`.

Some behaviour stays as it is on purpose. A partial result with `eof` 0 keeps the run open, and the code that reports it is untouched. When `mEngine` is null and a non-null result arrives, the run ends without a callback, as the existing comment describes. `_coreType` is still written on every start, because the code that builds the start request probably reads it. A failed start is still logged even if its callback has already been sent through `onError`.

One consequence needs care. For every core type except `en.pred.score`, the first result ends the run, so a second result for the same start is now dropped, whereas today it would be reported again. The present code already declares the engine ready after that first result, so I consider it the end of the run. It still has to be checked that `en.asr.rec` is not expected to deliver several results. Runs started by other code that writes `_status` without `EvaluationRun` are not tracked either, and for them an old callback behaves as it does now.

A test with a fake engine should pin down four sequences. In the first, `onError` is called inside `start`, which then returns `errId` 0: the caller should get the error only, with no `START_RECORD`, and `_status` should be `GET_READY`. In the second, a result of an older run arrives after a newer start: `_status` should stay `RUNNING`, and the result should be read by the older run's core type. The third is a prediction result without `eof`, which should produce exactly one callback. The fourth is an error or a sound level after a final result, which should produce none.

@@ -4,8 +4,10 @@
  * is RUNNING. Otherwise _coreType is chosen from evaluationContent.coreType, a recorder that saves
  * a timestamped wav under mRoot is set up, and mEngine.start is called. A null return or a nonzero
  * errId sets GET_READY and reports the error; otherwise _status becomes RUNNING and START_RECORD
- * is sent. The listener sends REAL_TIME partials for en.pred.score and SUCCESS for final results,
- * resetting _status when a run ends.
+ * is sent, unless the run has already ended by then. The listener sends REAL_TIME partials for
+ * en.pred.score and SUCCESS for final results. Each accepted start is tracked as an EvaluationRun,
+ * which keeps its own core type, ends only once, and writes _status only while it is the latest
+ * run started from here.
  */
 package com.soldador.hybridcontainer.utils
 
@@ -91,15 +93,17 @@
                 return
             }
             //Engine Start
-            _coreType = when (evaluationContent.coreType) {
+            val coreType = when (evaluationContent.coreType) {
                 // Only 8, 10 and 11 have their own core types; any other value, such as 9, falls
-                // back to en.sent.score. _coreType is shared state that the listener below reads
-                // on every result.
+                // back to en.sent.score.
                 8 -> "en.word.score"
                 10 -> "en.pred.score"
                 11 -> "en.asr.rec"
                 else -> "en.sent.score"
             }
+            // _coreType is shared state that a later start overwrites, so the listener below reads
+            // the core type from its own run instead.
+            _coreType = coreType
 
             // Reset on every start so this run does not inherit a value from an earlier one.
             enableEnPredRealtimeResult = false
@@ -145,6 +149,10 @@
             ReportLog.method(TAG, "startRecord", "startRecordParams: $p")
             // Cleared before mEngine.start so the new run begins with the flag false.
             recordStopFailed = false
+            // Registered before mEngine.start, because the engine may call the listener before
+            // start returns.
+            val evaluationRun = EvaluationRun(coreType)
+            evaluationRun.register()
             // When mEngine is null, start is skipped and retValue is null, which the check after
             // the call treats as a failure with code 0.
             val retValue = mEngine?.start(
@@ -162,12 +170,19 @@
                      * evaluation result
                      */
                     override fun onEvalResult(tokenId: String?, result: EvalResult?) {
-                        // Any result other than a sentence-prediction result ends RUNNING here, so
+                        // The outcome of an ended run has already been reported, so anything that
+                        // arrives later is dropped.
+                        if (evaluationRun.isEnded()) {
+                            return
+                        }
+                        // Any result other than a sentence-prediction result ends the run here, so
                         // a new start is accepted as soon as one arrives.
-                        if (_coreType != "en.pred.score" || result == null || mEngine == null) {
-                            _status = STATUS.GET_READY
-                        }
-                        // A null result only gets FAIL; _status was already reset by the check
+                        val endsRun = evaluationRun.coreType != "en.pred.score" ||
+                                result == null || mEngine == null
+                        if (endsRun && !evaluationRun.end()) {
+                            return
+                        }
+                        // A null result only gets FAIL; the run was already ended by the check
                         // above.
                         if (result == null) {
                             onStartRecordStatusCallback?.onCallBack(
@@ -180,15 +195,15 @@
                         }
                         // The mEngine check is repeated here, so if mEngine is null when a
                         // non-null result arrives, neither branch runs and no callback is sent.
-                        if (_coreType == "en.pred.score" && mEngine != null) {
+                        if (evaluationRun.coreType == "en.pred.score" && mEngine != null) {
                             val rspJson = JSON.parseObject(result.text())
-                            // eof 0 marks a streaming partial result; any other value is final.
-                            // When eof is missing, the let block is skipped and no callback is
-                            // sent, but the check after it still resets _status.
+                            // Only an explicit eof of 0 marks a streaming partial result, which
+                            // keeps the run open. Any other value is final, and so is a missing
+                            // eof (null != 0).
                             val eof = rspJson.getInteger("eof")
                             val resultJson = rspJson.getJSONObject("result")
-                            eof?.let {
-                                if (it == 0) {
+                            when {
+                                eof == 0 -> {
                                     ReportLog.method(
                                         TAG,
                                         "startRecordByEnPredScore",
@@ -229,7 +244,11 @@
                                             )
                                         )
                                     }
-                                } else {
+                                }
+                                // The run ends before its final result is reported, so the engine
+                                // is startable again inside the callback. When another callback
+                                // has ended the run in the meantime, nothing is reported.
+                                evaluationRun.end() -> {
                                     ReportLog.method(
                                         TAG,
                                         "startRecordByEnPredScore",
@@ -258,20 +277,14 @@
                                     }
                                 }
                             }
-                            // Only an explicit eof of 0 keeps RUNNING; a final eof or a missing
-                            // one (null != 0) returns _status to GET_READY.
-                            if (eof != 0) {
-                                _status = STATUS.GET_READY
-                            }
                         } else if (mEngine != null) {
                             ReportLog.method(
                                 TAG,
                                 "startRecord",
                                 "\u8bc4\u6d4b\u5185\u5bb9\uff1a${JSON.toJSONString(evaluationContent)} \u8bc4\u6d4b\u8fd4\u56de\u7ed3\u679c\uff1a${result.text()}"
                             )
-                            // Set before parsing, so the run ends as GET_READY whether or not the
+                            // The run was already ended above, before parsing, whether or not the
                             // bean has a result.
-                            _status = STATUS.GET_READY
                             // Other core types are parsed into ChivoxEngineBean with mGson. This
                             // path also returns the bean as resultBean, which the other two
                             // listeners in this package do not.
@@ -306,10 +319,12 @@
                      * Called when an error occurs in the evaluation
                      */
                     override fun onError(tokenId: String?, result: EvalResult?) {
-                        // Any error ends the run and makes the engine startable again before
-                        // notifyEvaluationError reports it.
-                        _status = STATUS.GET_READY
                         LogUtil.e("startRecordByEnPredScore onError: ${result?.text()}")
+                        // An error ends the run before notifyEvaluationError reports it. An error
+                        // that arrives after the end is only logged.
+                        if (!evaluationRun.end()) {
+                            return
+                        }
                         notifyEvaluationError(result, onStartRecordStatusCallback)
                     }
 
@@ -317,7 +332,10 @@
                      * sound intensity
                      */
                     override fun onSoundIntensity(tokenId: String?, result: EvalResult?) {
-                        notifySoundIntensity(result, onStartRecordStatusCallback)
+                        // Sound levels are of no use to the caller once the run has ended.
+                        if (!evaluationRun.isEnded()) {
+                            notifySoundIntensity(result, onStartRecordStatusCallback)
+                        }
                     }
 
                     override fun onVad(tokenId: String?, result: EvalResult?) {
@@ -328,16 +346,18 @@
                     }
                 }
             )
-            // A failure to start, or a null return because mEngine is null, sets GET_READY and
-            // reports errId as the code (0 when retValue is null), with error as the message.
+            // A failure to start, or a null return because mEngine is null, ends the run and
+            // reports errId as the code (0 when retValue is null), with error as the message. When
+            // the listener has already ended the run, the caller is not told a second time.
             if (retValue == null || retValue.errId != 0) {
-                _status = STATUS.GET_READY
-                onStartRecordStatusCallback?.onCallBack(
-                    ResponseContent(
-                        retValue?.errId ?: 0,
-                        retValue?.error
+                if (evaluationRun.end()) {
+                    onStartRecordStatusCallback?.onCallBack(
+                        ResponseContent(
+                            retValue?.errId ?: 0,
+                            retValue?.error
+                        )
                     )
-                )
+                }
                 // The failure is also logged as an exception under a fixed code; when error is
                 // null, the fixed fallback text is used as the message.
                 GskLogExpress.exception(
@@ -345,11 +365,60 @@
                     "AXX-XD050001",
                     retValue?.error ?: "\u9a70\u58f0\u8bc4\u6d4b\u5931\u8d25\u4e86"
                 )
-            } else {
-                // RUNNING is set only after start returns success, and it stays until a final
-                // result, a failed result or onError sets GET_READY.
-                _status = STATUS.RUNNING
+            } else if (evaluationRun.markRunning()) {
+                // RUNNING is set only after start returns success, and it stays until the run ends
+                // with a final result, a failed result or onError. A run that ended before start
+                // returned gets neither RUNNING nor START_RECORD.
                 onStartRecordStatusCallback?.onCallBack(ResponseContent(START_RECORD))
             }
+        }
+
+        /**
+         * State of one accepted start. Its listener uses it to tell whether the run is still open,
+         * and _status is written only by the run that was registered last.
+         */
+        private class EvaluationRun(val coreType: String) {
+            private var ended = false
+
+            /**
+             * Makes this run the one that may write _status
+             */
+            fun register() {
+                synchronized(runLock) {
+                    latestRun = this
+                }
+            }
+
+            fun isEnded(): Boolean = synchronized(runLock) { ended }
+
+            /**
+             * Sets RUNNING unless the run has already ended. Returns false when it has.
+             */
+            fun markRunning(): Boolean = synchronized(runLock) {
+                if (!ended && latestRun === this) {
+                    _status = STATUS.RUNNING
+                }
+                !ended
+            }
+
+            /**
+             * Ends the run. Returns true only for the first call, whose caller then reports the
+             * outcome. _status is left alone when a later run has been registered.
+             */
+            fun end(): Boolean = synchronized(runLock) {
+                val firstEnd = !ended
+                ended = true
+                if (firstEnd && latestRun === this) {
+                    _status = STATUS.GET_READY
+                }
+                firstEnd
+            }
+        }
+
+        private companion object {
+            // One lock for all runs, because callbacks of an earlier run can overlap with a later
+            // start.
+            private val runLock = Any()
+            private var latestRun: EvaluationRun? = null
         }
     }
